The withdrawal screen gives no feedback at all. An empty field, a value longer than six characters, a zero or a negative number all make the button do nothing. Nothing tells the user that a request was sent. Brazilian users naturally type "10,50", and the screen rejects that without a word. Input such as "1e5" is accepted and sent as 100000.

The screen should do three things. It should accept a comma as the decimal separator and allow at most two decimal places. It should say on the amount field why a value is refused. It should confirm when a request goes out, and refuse to send while there is no connection.

Today the click handler reads the field with String.valueOf(valorET.getText()) and checks that the text is at most six characters long. It then hands the text to Float.parseFloat. A NumberFormatException ends the click, and so does a value that is not greater than zero. Every one of those exits is silent: the comments even say "no feedback" and "without a message". Only a value that passes all three checks reaches the JSON and the emit of "sacardin". From the user's side, a rejected value and a sent request look the same, because in both cases nothing visible happens.

The parsing rule is also a poor fit for the people typing. Float.parseFloat only knows the dot. For "10,5" it throws, so a Brazilian user writing the amount the normal way gets nothing. On the other hand, parseFloat accepts forms nobody means as money. "1e5" is three characters, parses to 100000, passes the positive check and is sent. "NaN" parses too, and is dropped only because NaN > 0 is false. It also allows any number of decimals within the six characters, so "1.2345" goes out as a sub-cent amount.

I want the rules spelled out in one place, each with its own message. So I take the reading of the field out of onClick into a private method, lerValorSaque. It returns the amount as a Float, or null when the text is refused. Before returning null it puts the reason on the field with valorET.setError. On success it clears any old error with setError(null).

The checks run in this order. First the text is trimmed and every comma becomes a dot. An empty result is "informe o valor". Then the six-character limit is checked, kept through a named constant so the message and the check cannot drift apart. Next the text must match digits with at most one dot and must contain at least one digit, which rules out ".", "-5", "1e5", "NaN" and the like. Then at most two characters may follow the dot. Only after all of that does parseFloat run, and by then it cannot throw. A result of zero or less gets its own message.

I considered keeping the try/catch around parseFloat and only adding messages in the catch. That would still let "1e5" and "Infinity"-style text through parseFloat's own grammar, and it would give one vague message for every kind of mistake. Checking the shape first also makes the catch unnecessary, which is why it disappears from the handler.

The six-character limit now counts the trimmed text rather than the raw field, so " 1234.5" is no longer refused only because of a leading space. Replacing the comma does not change the length, so "1234,5" and "1234.5" are treated alike. "12345.6" is still refused, but now with a message instead of silence.

Sending gets two additions. Before building the JSON, the handler checks socket.connected() and shows a short Toast instead of emitting. As far as I know, this socket.io client buffers events emitted while disconnected and sends them on reconnect. That still has to be checked, but if it holds, a withdrawal typed during an outage could go out much later, after the user has given up or tried again. For a money request I would rather refuse and say so.

The second addition comes after a successful emit. The field is cleared and a Toast confirms that the request went out. Clearing the field also answers a quiet double-submit problem. Today two quick taps send the same amount twice. Afterwards the second tap finds an empty field and only shows the "informe o valor" error.

Some things stay as they are. The payload is still built the same way, with "token" from politicMe.getSession() and "v" converted through Float.toString and Double.parseDouble, so the server sees the same event name and the same JSON shape. The socket and politicMe are still the ones read in onCreateView. getReponseSaque is left alone. I do not know which event the server answers on, and guessing a name would be changing the protocol, so the confirmation says the request was sent, not that it was approved.

The messages are Portuguese string constants next to TAG. The screen is for Brazilian users, and this change is limited to this class, so it cannot add string resources. The header comment claimed invalid input is ignored silently, which becomes false, so it is rewritten to describe the error on the field, the refusal while disconnected and the cleared field. Toast needs its import, and the Toasts use the clicked view's context, which is attached whenever a click arrives.

Some examples make the difference concrete. For "10,5" the present code throws inside parseFloat and returns with nothing shown. The new code turns it into "10.5", accepts it, sends v as 10.5, empties the field and shows the confirmation. For "1e5" the present code sends 100000.0. The new code fails the shape check and shows "Valor inválido". For "0" the present code drops it silently, and the new code shows that the value must be greater than zero. For " 12,345" the trimmed "12.345" has three decimals and gets the two-decimal message.

The test that already adds this fragment to a host activity is the natural place to pin this down. The cases to cover are: a comma value leads to an emit with v equal to the dotted number; each refused form leaves an error on valor_edittext and emits nothing; a disconnected socket emits nothing; and after a successful send the field is empty, so a second click produces an error rather than a second request.

@@ -2,8 +2,9 @@
  * Sends a withdrawal request over the app's shared Socket.IO connection. The socket and the
  * logged-in politic are taken from the Aplicacao singleton when the view is created. A button
  * click validates the typed amount and emits a "sacardin" event whose JSON holds the session token
- * and the value. Invalid input is ignored silently. getReponseSaque builds a listener that only
- * logs the arguments it receives.
+ * and the value. Rejected input is explained as an error on the amount field, nothing is sent while
+ * the socket is disconnected, and the field is cleared once a request is sent. getReponseSaque
+ * builds a listener that only logs the arguments it receives.
  */
 package dratatix.com.br.dratatix.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,14 @@
 
     //Variables:
     private final String TAG = "SacarDinheiro";
+    private static final int MAX_CARACTERES_VALOR = 6;
+    private static final String ERRO_VALOR_VAZIO = "Informe o valor do saque";
+    private static final String ERRO_VALOR_LONGO = "Use no máximo " + MAX_CARACTERES_VALOR + " caracteres";
+    private static final String ERRO_VALOR_INVALIDO = "Valor inválido";
+    private static final String ERRO_CASAS_DECIMAIS = "Use no máximo duas casas decimais";
+    private static final String ERRO_VALOR_NAO_POSITIVO = "O valor deve ser maior que zero";
+    private static final String MSG_SEM_CONEXAO = "Sem conexão com o servidor";
+    private static final String MSG_PEDIDO_ENVIADO = "Pedido de saque enviado";
 
     //Objects:
     private Aplicacao aplicacao = Aplicacao.getInstance();
@@ -61,40 +71,65 @@
         sacarValorBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String valorTexto = String.valueOf(valorET.getText());
-                // At most six characters are accepted. For example, "1234.5" passes, while
-                // "12345.6" does nothing.
-                if (valorTexto.length() <= 6){
-                    float valorSaque;
-                    try {
-                        valorSaque = Float.parseFloat(valorTexto);
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse as a float, such as an empty field, ends the
-                        // click with no feedback.
-                        return;
-                    }
-                    // Zero and negative amounts are dropped without a message.
-                    if (valorSaque > 0){
-                        //Inicia o Json objecto para o envio do pedido de saque ao servidor
-                        JSONObject jsonObject = new JSONObject();
-                        // The value is converted through Float.toString so the JSON double keeps
-                        // the decimal the user typed. For example, 10.1f is sent as 10.1 instead
-                        // of 10.100000381469727.
-                        try {
-                            //Coloca o Token:
-                            jsonObject.put("token", politicMe.getSession());
-                            //Coloca o valor do saque:
-                            jsonObject.put("v", Double.parseDouble(Float.toString(valorSaque)));
-                            socket.emit("sacardin", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                // A null value means the reason for the refusal is already on the amount field.
+                Float valorSaque = lerValorSaque();
+                if (valorSaque == null){
+                    return;
+                }
+                // Without a connection the request is refused, so it is not held and sent later.
+                if (!socket.connected()){
+                    Toast.makeText(v.getContext(), MSG_SEM_CONEXAO, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //Inicia o Json objecto para o envio do pedido de saque ao servidor
+                JSONObject jsonObject = new JSONObject();
+                // The value is converted through Float.toString so the JSON double keeps
+                // the decimal the user typed. For example, 10.1f is sent as 10.1 instead
+                // of 10.100000381469727.
+                try {
+                    //Coloca o Token:
+                    jsonObject.put("token", politicMe.getSession());
+                    //Coloca o valor do saque:
+                    jsonObject.put("v", Double.parseDouble(Float.toString(valorSaque)));
+                    socket.emit("sacardin", jsonObject);
+                    // Clearing the field keeps a second tap from repeating the same withdrawal.
+                    valorET.setText("");
+                    Toast.makeText(v.getContext(), MSG_PEDIDO_ENVIADO, Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the typed amount. Surrounding spaces are ignored, a comma is accepted as the decimal
+     * separator and at most two decimal places are allowed. For example, "10,5" gives 10.5, while
+     * "1e5" and "1.234" are refused. When the text is refused the reason is set as the error of the
+     * amount field and null is returned.
+     */
+    private Float lerValorSaque(){
+        String valorTexto = String.valueOf(valorET.getText()).trim().replace(',', '.');
+        String erro = null;
+        if (valorTexto.isEmpty()){
+            erro = ERRO_VALOR_VAZIO;
+        } else if (valorTexto.length() > MAX_CARACTERES_VALOR){
+            erro = ERRO_VALOR_LONGO;
+        } else if (!valorTexto.matches("\\d*\\.?\\d*") || !valorTexto.matches(".*\\d.*")){
+            erro = ERRO_VALOR_INVALIDO;
+        } else if (valorTexto.indexOf('.') >= 0
+                && valorTexto.length() - valorTexto.indexOf('.') - 1 > 2){
+            erro = ERRO_CASAS_DECIMAIS;
+        } else if (Float.parseFloat(valorTexto) <= 0){
+            erro = ERRO_VALOR_NAO_POSITIVO;
+        }
+        if (erro != null){
+            valorET.setError(erro);
+            return null;
+        }
+        valorET.setError(null);
+        return Float.parseFloat(valorTexto);
     }
 
     /**
